Code that needs to recognise or build requests to the user module has no shared base path to refer to. It has to hardcode "/api1.php/user" or "/api1.php/User" itself. This file also spells out the full literal in more than thirty user routes, so one of them could drift from the rest unnoticed. The entry script path and both spellings of the user module's base path should be available as compile-time constants, and every user-module route should be derived from them. Every existing route value and every current annotation use must stay exactly as it is.

Today every route in this interface is one full string literal. Each starts with "/api1.php", and then a module segment and an action follow. The user module holds the largest share by far. That covers the seven account routes under the login heading, HOMEPAGE, the long run of profile, order, address and wallet routes, and three history routes. Each of those repeats "/api1.php/user/" or "/api1.php/User/" in full. Nothing ties them together except that they happen to be typed the same way.

This causes two problems. First, nothing names the user module's base path, so code that wants to ask "is this a user-module request" has to write its own copy of the string. That copy can disagree with this file without anyone noticing. Second, the repetition inside the file is its own hazard. The file already has to warn in several comments that casing differs between routes (common versus Common, user versus User, Shopcart versus shopcart). That shows how easily one literal can diverge from its neighbours.

The fix is to declare the entry script once as API_ENTRY, the user module base as USER_MODULE, and the capitalised variant as USER_MODULE_CAPITALISED. Each user route then becomes a concatenation of the base and its action segment. The Chinese trailing comments stay exactly where they are, so each route keeps its description.

The most important constraint is that these must stay compile-time constants. The service interface passes ApiRoute.PERSONAL_INFORMATION and ApiRoute.UPLOAD_AVATAR straight into @POST, and annotation values must be constant expressions. Fields of an interface are implicitly static and final. A concatenation of string literals and other constant variables is itself a constant expression. So USER_MODULE + "personal_information" is still a constant, and those annotations compile unchanged. This is also why I don't reach for the alternative the language offers: a static helper method on the interface that joins a module and an action. A method call is never a constant expression, so its result could not go into an annotation. It would also require Java 8 interface static methods, which I'd rather not depend on here.

Because simple-name references in field initialisers may not point forward, the three new constants must be declared before any route that uses them. I put them at the very top of the interface, ahead of the splash group. Each gets a short doc comment saying what it is and that it is a compile-time constant, so callers know they can use it in annotations too.

I end both module bases with a trailing slash, "/api1.php/user/" and "/api1.php/User/". API_ENTRY keeps no trailing slash because every route written after it begins with a slash. The reason for the slash on the module bases is prefix matching. Without it, a check like path.startsWith(base) would also match a module whose name merely begins with "user". With it, only real paths under that module match. The routes then append the bare action, as in USER_MODULE + "login".

The capitalised module gets its own constant rather than being folded into USER_MODULE. The file's comments are explicit that each value must be kept exactly as written. USER_BROWSE, USER_COLLECT and USER_DELETE_BROWSE really do use "User". Turning them into "user" would change what the client sends, and I have no basis for assuming the server treats both spellings alike. So those three build on USER_MODULE_CAPITALISED. I update the doc comment above USER_COLLECT to say so.

I deliberately stop at the user module rather than moving every group onto API_ENTRY in one go. The other modules each need the same careful treatment of their casing splits: the common/Common pair in the splash group and the Shopcart/shopcart pair in the cart group. Doing them all at once would mostly be churn with no new capability. The user module is where most routes live and where a shared base is most useful to callers. The remaining groups can follow the same pattern later, and API_ENTRY already exists for them. The other groups keep their plain literals for now.

Some existing comments need checking against the new shape. The file header says every path begins with /api1.php. That stays true, but I reword it to point at API_ENTRY and mention that user routes are built from the two module bases. The doc comment on ORDER_LIST_HAVE_IMG_NO_SE says it differs from the YES_SE route only by the single_ prefix in its last segment. That is still exactly true of USER_MODULE + "single_customer_order_list" versus USER_MODULE + "customer_order_list". The comment on ORDERCOMFIRM says it lives under user and not order/add, which also still holds. The home-group comment noting that HOMEPAGE is user/homepage remains accurate, since HOMEPAGE becomes USER_MODULE + "homepage".

Two examples. LOGIN today is the literal "/api1.php/user/login". Afterwards it is API_ENTRY + "/user/" + "login" by way of USER_MODULE, which the compiler folds to the identical string "/api1.php/user/login". Any inlined caller gets the same bytes. USER_BROWSE is "/api1.php/User/track_list" today. Afterwards it is USER_MODULE_CAPITALISED + "track_list", which folds to "/api1.php/User/track_list". For the new capability, "/api1.php/user/login".startsWith(USER_MODULE) is true. "/api1.php/User/track_list".startsWith(USER_MODULE) is false, because matching is case-sensitive, and the same path matched against USER_MODULE_CAPITALISED is true. "/api1.php/index/index" matches neither.

The edge cases are mostly about getting each action segment exactly right. That means preserving the existing misspellings such as order_comfirm, and mybusiness without an underscore, as well as the mixed underscores, so that no value shifts by a character. Since the constants are inlined, callers must be recompiled to pick up any future change, as the header already says. Nothing here changes a value, so existing compiled callers remain correct even without recompiling.

A test should pin down, for each of the thirty-four user-module routes, that its value equals the former literal character for character. That is the real safety net for this change. It should also assert that USER_MODULE and USER_MODULE_CAPITALISED both start with API_ENTRY and end with a slash. It should check that every lowercase user route starts with USER_MODULE and the three history routes start with USER_MODULE_CAPITALISED. Finally, the service interface should still compile with its @POST annotations, which confirms the values are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Central list of server endpoint paths as String constants, grouped by feature: splash and
  * version, account, home, payment, user, goods, history, cart and orders. Every path begins with
- * /api1.php and contains no scheme or host. Interface fields are implicitly public static final,
+ * API_ENTRY (/api1.php) and contains no scheme or host; routes of the user module are built from
+ * USER_MODULE or USER_MODULE_CAPITALISED. Interface fields are implicitly public static final,
  * and because these are compile-time constants they are inlined into calling classes, so changing
  * a value means recompiling those callers.
  */
@@ -12,6 +13,22 @@
  * implement it to read them.
  */
 public interface ApiRoute {
+    /**
+     * Entry script every route starts with. Like the routes, it is a compile-time constant and can
+     * be used in annotations.
+     */
+    String API_ENTRY = "/api1.php";
+    /**
+     * Base path of the lowercase user module, ending in a slash so a prefix check does not also
+     * match a module whose name merely starts with user.
+     */
+    String USER_MODULE = API_ENTRY + "/user/";
+    /**
+     * Base path of the capitalised User module used by the history routes; kept apart from
+     * USER_MODULE because its spelling differs and must stay as written.
+     */
+    String USER_MODULE_CAPITALISED = API_ENTRY + "/User/";
+
     //------------------------启动页--------------------------
     String SPLASH_IMG = "/api1.php/common/get_screen_andriod";//启动页
      /**
@@ -23,13 +40,13 @@
     String COMMON_CONTACT_US = "/api1.php/Common/contact_us";//获取联系我们配置文件
 
     //--------------------------登录注册找回密码的一系列接口-------------------------------------------------
-    String REGISTER = "/api1.php/user/register";//注册
-    String LOGIN = "/api1.php/user/login";//登录
-    String INVITATION_CODE = "/api1.php/user/invite_code_info";//填写邀请码时候的昵称
-    String SENDCODECHECK = "/api1.php/user/send_code_check";//发送验证码验证
-    String SEND_VCODE = "/api1.php/user/send_code";//注册找回密码发送验证码
-    String CHECK_VCODE = "/api1.php/user/register_check_code";//验证验证码是否存在
-    String LOGIN_PASSWORD_FORGET = "/api1.php/user/password_forget";//忘记密码
+    String REGISTER = USER_MODULE + "register";//注册
+    String LOGIN = USER_MODULE + "login";//登录
+    String INVITATION_CODE = USER_MODULE + "invite_code_info";//填写邀请码时候的昵称
+    String SENDCODECHECK = USER_MODULE + "send_code_check";//发送验证码验证
+    String SEND_VCODE = USER_MODULE + "send_code";//注册找回密码发送验证码
+    String CHECK_VCODE = USER_MODULE + "register_check_code";//验证验证码是否存在
+    String LOGIN_PASSWORD_FORGET = USER_MODULE + "password_forget";//忘记密码
 
     //----------------------------首页-------------------------------
     String HOME_RECOMMEND = "/api1.php/index/index";//首页
@@ -45,7 +62,7 @@
     String BANNER = "/api1.php/index/banners";//轮播图
 
     //----------------------------我------------------------------
-    String HOMEPAGE = "/api1.php/user/homepage";//首页
+    String HOMEPAGE = USER_MODULE + "homepage";//首页
 
     //---------------------------功能----------------------------
     String SUBMIT_ORDER = "/api1.php/order/add";//确认订单
@@ -58,35 +75,35 @@
     String ALIPAY_RETURN = "/api1.php/pay/ali_return"; //支付宝调起支付后返回程序接口
 
     //---------------------------用户--------------------------
-    String UPLOAD_AVATAR = "/api1.php/user/upload_avatar"; //头像上传
-    String UPLOAD_NAME = "/api1.php/user/update_nickname"; //修改昵称
-    String PASSWORD_RESET = "/api1.php/user/password_reset"; //修改登录密码
-    String PASSWORD_PAYMENT = "/api1.php/user/password_payment"; //设置支付密码
-    String ORDERLIST = "/api1.php/user/order_list";//我的订单列表
-    String ORDER_LIST_HAVE_IMG_YES_SE = "/api1.php/user/customer_order_list";//获客宝订单列表
+    String UPLOAD_AVATAR = USER_MODULE + "upload_avatar"; //头像上传
+    String UPLOAD_NAME = USER_MODULE + "update_nickname"; //修改昵称
+    String PASSWORD_RESET = USER_MODULE + "password_reset"; //修改登录密码
+    String PASSWORD_PAYMENT = USER_MODULE + "password_payment"; //设置支付密码
+    String ORDERLIST = USER_MODULE + "order_list";//我的订单列表
+    String ORDER_LIST_HAVE_IMG_YES_SE = USER_MODULE + "customer_order_list";//获客宝订单列表
     /**
      * Differs from ORDER_LIST_HAVE_IMG_YES_SE only by the single_ prefix in its last path segment.
      */
-    String ORDER_LIST_HAVE_IMG_NO_SE = "/api1.php/user/single_customer_order_list";//单品获客订单列表
-    String ORDERDATE = "/api1.php/user/order_info";//订单详情
-    String ORDERCANCEL = "/api1.php/user/order_cancel";//取消订单
+    String ORDER_LIST_HAVE_IMG_NO_SE = USER_MODULE + "single_customer_order_list";//单品获客订单列表
+    String ORDERDATE = USER_MODULE + "order_info";//订单详情
+    String ORDERCANCEL = USER_MODULE + "order_cancel";//取消订单
     /**
      * Shares its comment with SUBMIT_ORDER but is a separate route under user, not order/add.
      */
-    String ORDERCOMFIRM = "/api1.php/user/order_comfirm";//确认订单
-    String MY_VERIFY_CODE = "/api1.php/user/show_mypage";//查看我的验证码接口
-    String ADDRESSINFO = "/api1.php/user/address_info";//编辑地址初始化
-    String ADDRESSEDIT = "/api1.php/user/address_edit";//编辑地址
-    String ADDRESS_ADD = "/api1.php/user/address_add";//新增地址
-    String ADDRESS_DETELE = "/api1.php/user/address_delete";//删除地址
-    String ADDRESS_LIST = "/api1.php/user/address_list";//地址列表
-    String USER_ADDRESS_DEFAULT = "/api1.php/user/address_default";//用户地址列表（设置默认地址）
-    String WALLETLIST = "/api1.php/user/wallet_list";//钱包收支明细
-    String CUSTOMER_OR_BUSSINESS_LIST = "/api1.php/user/client_list";//客户或商业管理列表
-    String FEEDBACK = "/api1.php/user/feedback";//意见反馈
-    String PERSONAL_INFORMATION = "/api1.php/user/personal_information";//个人信息
-    String MY_BUSSINESS = "/api1.php/user/mybusiness";//我的生意
-    String LOGOUT = "/api1.php/user/logout";//注销登录
+    String ORDERCOMFIRM = USER_MODULE + "order_comfirm";//确认订单
+    String MY_VERIFY_CODE = USER_MODULE + "show_mypage";//查看我的验证码接口
+    String ADDRESSINFO = USER_MODULE + "address_info";//编辑地址初始化
+    String ADDRESSEDIT = USER_MODULE + "address_edit";//编辑地址
+    String ADDRESS_ADD = USER_MODULE + "address_add";//新增地址
+    String ADDRESS_DETELE = USER_MODULE + "address_delete";//删除地址
+    String ADDRESS_LIST = USER_MODULE + "address_list";//地址列表
+    String USER_ADDRESS_DEFAULT = USER_MODULE + "address_default";//用户地址列表（设置默认地址）
+    String WALLETLIST = USER_MODULE + "wallet_list";//钱包收支明细
+    String CUSTOMER_OR_BUSSINESS_LIST = USER_MODULE + "client_list";//客户或商业管理列表
+    String FEEDBACK = USER_MODULE + "feedback";//意见反馈
+    String PERSONAL_INFORMATION = USER_MODULE + "personal_information";//个人信息
+    String MY_BUSSINESS = USER_MODULE + "mybusiness";//我的生意
+    String LOGOUT = USER_MODULE + "logout";//注销登录
 
     //----------------------------商品，个人艺术家-----------------------------
     String COMMODITY_INFO = "/api1.php/goods/details";//获取商品详情
@@ -96,13 +113,13 @@
     String ARTIST_INFO = "/api1.php/artists/info";//艺术家详情
 
     //--------------------------持久化--------------------------------
-    String USER_BROWSE = "/api1.php/User/track_list";//用户浏览记录列表
+    String USER_BROWSE = USER_MODULE_CAPITALISED + "track_list";//用户浏览记录列表
     /**
      * Like USER_BROWSE, this and USER_DELETE_BROWSE use capitalised User, unlike the lowercase
-     * user routes above.
+     * user routes above, so they build on USER_MODULE_CAPITALISED rather than USER_MODULE.
      */
-    String USER_COLLECT = "/api1.php/User/collect_list";//用户收藏记录列表
-    String USER_DELETE_BROWSE = "/api1.php/User/track_delete";//用户删除浏览记录
+    String USER_COLLECT = USER_MODULE_CAPITALISED + "collect_list";//用户收藏记录列表
+    String USER_DELETE_BROWSE = USER_MODULE_CAPITALISED + "track_delete";//用户删除浏览记录
 
     //调用购物车相关参数
     String ADD_CART = "/api1.php/Shopcart/add_cart";//添加商品到购物车
